Each order row lists every item the order contains, so one large order can push the rest of the list far off screen. The row layout already has a "more" area, but it is hidden on every bind and never used. Let a screen choose how many items a row lists at first. Longer orders should then show how many are left and let the user open and close the full list with a tap. A screen should also be able to carry the opened orders over to a new adapter. Screens that choose nothing must look as they do now.

Today the nested list in each row gets an OrderItemAdapter built over the whole orderItems list, whatever its length. An order with two items makes a short row, and one with fifteen makes a row that may fill more than a screen. Someone scanning for an order has to scroll past all of it.

The row already has the views for something better. The holder carries moreText and moreLayout, and getView sets both to GONE on every bind. They never get a text or a tap handler there, so they do nothing except stay hidden. The need is therefore less about layout than about a rule for when those views appear and what they control.

I want that rule in the adapter, because the adapter decides which items the nested list receives. The alternative is to let OrderItemAdapter cut its own list short. But then it would have to report back how many items it left out, and the "more" views belong to the outer row anyway. Passing it a shorter list keeps it unaware of folding.

The limit has to be opt-in. MyServiceOrderFragment builds the adapter with four arguments and then calls setActionListener, and it should keep getting full rows. So I leave the constructor alone and add a setter, setMaxVisibleItems, with a default named SHOW_ALL_ITEMS. Zero and negative values both mean no limit, since a row that lists no items at all would be useless. With the default, the same orderItems reference goes to OrderItemAdapter and both "more" views are set to GONE, which is what happens now.

Next is where to remember which rows are open. A flag in the holder would be wrong, because holders travel with recycled views and an opened state would turn up on another order. A set of positions would be wrong as soon as the order list is reloaded or an order drops out of it. The order number is what identifies the row to the user, so I keep a set of order numbers. I build the key by appending an empty string, as this file does for other values, so it works whatever type getOrderNo returns.

The same key makes it possible to carry the state across adapters. The fragment creates its own adapter, so when it builds a new one, anything held only inside the old one is lost. getUnfoldedOrderNos hands out a copy as an ArrayList of strings, a type that an Android Bundle can store directly. setUnfoldedOrderNos replaces the set and treats null as empty, because a Bundle returns null for a key that was never written.

Take a limit of 2 and an order with five items. Under the present lines the nested list shows all five and the "more" area is hidden. Under the new lines the nested list gets the first two, and moreText reads "查看其余3种商品". A tap stores the order number and calls notifyDataSetChanged, so the row is bound again with all five and the text "收起". A second tap takes the number out and returns the row to two items.

Now take the same limit and an order with exactly two items. The test is size greater than the limit, so 2 > 2 is false, the full list is passed and the "more" views stay GONE. An order with three items does fold and reports one remaining. I considered leaving a lone extra item visible, but then a row could list more than the number the screen asked for, and a plain rule is easier to rely on.

The wording needs a little care. The row already shows "共" plus getOrderNum plus "件商品", which is probably a count of pieces, whereas orderItems has one entry per kind of goods. If I also used "件" for the remainder, the two numbers could seem to contradict each other for an order with several pieces of one product. "种" matches what is being counted. I keep the texts as literals, as the neighbouring order number and count lines do.

One trap is the comment button under orderType 3. For status "7", the loop looks through orderItems for a comment flag of "0" and shows entryButton if it finds one. Had I overwritten orderItems with the shortened list, an order whose only uncommented item is the fourth would lose its button while folded. So the shortened list goes only to OrderItemAdapter and the loop keeps reading the full one. I extend the comment there to say so, since it is an easy thing to break later.

A null item list deserves a thought as well. The present code passes whatever getorderItemList returns straight to OrderItemAdapter. The size check must not introduce a new failure there, so a null list counts as not foldable and is passed on unchanged. For the folded case I copy the sublist into a new ArrayList instead of passing the sublist itself, because a sublist fails if the list behind it is later changed in size.

Recycling is covered as long as both outcomes are written on every bind. The two unconditional GONE calls move into the helper that handles these views, which either hides both or sets text, visibility and handler on both. I attach the same handler to the text and to the layout. The text probably sits inside the layout, but the tap then works whichever way they are arranged. The fold rule reads neither orderType nor the order's status, so closed orders fold the same way as unpaid ones. It still has to be checked on a device that the "more" area is not nested inside something a closed row hides.

Changing the limit or restoring the open orders calls notifyDataSetChanged, so a screen may do either before or after attaching the adapter. The limit setter returns early when the value is unchanged, to avoid a pointless rebind. I don't clear order numbers that have left the list. They cost a short string each, and clearing them would close rows whenever a screen empties its list before loading it again.

Tests should pin down the default first: without a limit, a five-item order gives a nested adapter of five and both "more" views GONE. With a limit of 2 they should check sizes two, three and five, the text in both states, and that a tap changes only the tapped order. A recycled view that goes from a folded order to a short one should end with the "more" views hidden. Finally, a status "7" order whose only "0" flag is on a folded item should still show its comment button, and order numbers read from one adapter and set on another should open the same orders.

@@ -5,7 +5,9 @@
  * every row, and the same orderType decides what each button does. Most button taps go to the
  * fragment's OrderMessageHandler with a short code, the order and its position. The entry button
  * under orderType 1 instead goes to the OnOrderActionListener set through setActionListener. Rows
- * are recycled through an OrderViewHolder kept in the view's tag.
+ * are recycled through an OrderViewHolder kept in the view's tag. A screen may limit how many items
+ * a row lists with setMaxVisibleItems; longer orders are then folded, and the row's "more" views
+ * unfold and fold them again.
  */
 package com.torsano.oeshop.component.me.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
     private Context context;
@@ -50,6 +54,21 @@
      */
     private OrderItemAdapter itemAdapter;
     private TabOrderFragment.OrderMessageHandler fragmentListener;
+    /**
+     * Limit for setMaxVisibleItems under which every row lists all of its items. This is the
+     * default.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+    /**
+     * How many items a folded row lists. With SHOW_ALL_ITEMS no row is folded and the "more" views
+     * never appear.
+     */
+    private int maxVisibleItems = SHOW_ALL_ITEMS;
+    /**
+     * Numbers of the orders the user has unfolded. They are kept by order number, not by position,
+     * so a row stays unfolded when the order list is reloaded or its rows move.
+     */
+    private final Set<String> unfoldedOrderNos = new HashSet<String>();
 
     public OrderAdapter(Context context, List<Order> orders,int orderType,TabOrderFragment.OrderMessageHandler orderFragment) {
         inflater = LayoutInflater.from(context);
@@ -104,9 +123,6 @@
         }else {
             viewHolder = (OrderViewHolder)convertView.getTag();
         }
-        // Both "more" views are hidden on every bind, whatever state the recycled row was in.
-        viewHolder.moreText.setVisibility(View.GONE);
-        viewHolder.moreLayout.setVisibility(View.GONE);
         viewHolder.orderNoText.setText("订单编号:"+orders.get(position).getOrderNo());
         String orderNum=orders.get(position).getOrderNum()+"";
         if (TextUtils.isEmpty(orderNum)){
@@ -117,10 +133,11 @@
         Order order = orders.get(position);
         List<OrderBean> orderItems = new ArrayList<OrderBean>();
         orderItems = order.getorderItemList();
-        // A new item adapter is created on each bind over this order's own item list, and it also
-        // receives orderType.
-        itemAdapter = new OrderItemAdapter(context, orderItems,orderType);
+        // A new item adapter is created on each bind, over all of this order's items or, in a
+        // folded row, over the first few of them. It also receives orderType.
+        itemAdapter = new OrderItemAdapter(context, getVisibleItems(order, orderItems),orderType);
         viewHolder.orderItemList.setAdapter(itemAdapter);
+        bindMoreViews(viewHolder, order, orderItems);
         // These calls replace the number and count text set a few lines above; the final count
         // text ends with a space instead of the paid-amount label.
         viewHolder.orderNoText.setText("订单编号:"  + order.getOrderNo());
@@ -198,7 +215,8 @@
                 viewHolder.goodsPriceText.setVisibility(View.VISIBLE);
                 viewHolder.stateText.setText(context.getString(R.string.me_order_trade_successed));
                 // The entry button starts hidden and appears only if at least one item has comment
-                // flag "0"; with an empty item list it stays hidden.
+                // flag "0"; with an empty item list it stays hidden. All of the order's items are
+                // checked, including those a folded row does not list.
                 viewHolder.entryButton.setVisibility(View.GONE);
                 for (OrderBean orderBean : orderItems) {
                     if ("0".equals(orderBean.getCommentFlag())) {
@@ -264,6 +282,95 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Limits how many items a row lists until the user unfolds it. Zero or a negative value means
+     * SHOW_ALL_ITEMS.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newMax = maxVisibleItems > 0 ? maxVisibleItems : SHOW_ALL_ITEMS;
+        if (newMax == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the unfolded orders' numbers, which a screen can save and hand to a new
+     * adapter through setUnfoldedOrderNos.
+     */
+    public ArrayList<String> getUnfoldedOrderNos() {
+        return new ArrayList<String>(unfoldedOrderNos);
+    }
+
+    /**
+     * Unfolds exactly the orders with these numbers; null folds every order.
+     */
+    public void setUnfoldedOrderNos(List<String> orderNos) {
+        unfoldedOrderNos.clear();
+        if (orderNos != null) {
+            unfoldedOrderNos.addAll(orderNos);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnfolded(Order order) {
+        return unfoldedOrderNos.contains(order.getOrderNo() + "");
+    }
+
+    private void toggleUnfolded(Order order) {
+        String orderNo = order.getOrderNo() + "";
+        if (!unfoldedOrderNos.remove(orderNo)) {
+            unfoldedOrderNos.add(orderNo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only an order with more items than the limit can be folded.
+     */
+    private boolean canFold(List<OrderBean> orderItems) {
+        return maxVisibleItems != SHOW_ALL_ITEMS && orderItems != null
+                && orderItems.size() > maxVisibleItems;
+    }
+
+    private List<OrderBean> getVisibleItems(Order order, List<OrderBean> orderItems) {
+        if (!canFold(orderItems) || isUnfolded(order)) {
+            return orderItems;
+        }
+        // Copied, so that the row does not depend on a live view of the order's own list.
+        return new ArrayList<OrderBean>(orderItems.subList(0, maxVisibleItems));
+    }
+
+    /**
+     * Sets both "more" views on every bind, whatever state the recycled row was in: hidden when the
+     * order cannot be folded, otherwise shown with the text and action for its current state.
+     */
+    private void bindMoreViews(OrderViewHolder viewHolder, final Order order, List<OrderBean> orderItems) {
+        if (!canFold(orderItems)) {
+            viewHolder.moreText.setVisibility(View.GONE);
+            viewHolder.moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (isUnfolded(order)) {
+            viewHolder.moreText.setText("收起");
+        } else {
+            // This counts list entries, not pieces, so it is worded differently from the
+            // "件商品" total of the row.
+            viewHolder.moreText.setText("查看其余" + (orderItems.size() - maxVisibleItems) + "种商品");
+        }
+        viewHolder.moreText.setVisibility(View.VISIBLE);
+        viewHolder.moreLayout.setVisibility(View.VISIBLE);
+        View.OnClickListener moreListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnfolded(order);
+            }
+        };
+        viewHolder.moreText.setOnClickListener(moreListener);
+        viewHolder.moreLayout.setOnClickListener(moreListener);
+    }
+
     public interface OnOrderActionListener {
         void onOrderAction(int pos);
     }
